The cut-off date for deletion can silently end up on a different day than the user meant. On the 29th to the 31st, the default "today minus one month" can land back in the current month instead of the previous one. For example, on 31 May it gives 1 May. An explicit -d value is parsed leniently, so 2011-02-30 becomes 2 March, 2011-13-01 becomes January of the next year, and trailing text is ignored. Since this date decides which events are deleted, the default must always fall in the previous month. Malformed or impossible -d values must be reported as errors.

Everything the command-line mode deletes hinges on `date`. Events before it are removed, and with `-no-confirm` no human ever looks at the value. So a cut-off that drifts by days or months is a data-loss bug, not a cosmetic one. There are two ways the date goes wrong, and both live in this file.

The first is `setupDate()`. For every month except January it calls `myCal.set(Calendar.MONTH, month - 1)` and leaves the day of month untouched. `Calendar.getInstance()` is lenient, so a day that the earlier month does not have is normalised forward. The javadoc even admits this. On 31 May the calendar becomes "31 April", which is 1 May at the current time of day. The "one month back" default therefore moves back by only 30 days and stays in the current month. On 31 March 2012 the result is "31 February 2012", which is 2 March 2012. The January branch happens to be safe, because December has 31 days, but it is a hand-written special case of what `add` already does.

The fix is `myCal.add(Calendar.MONTH, -1)`. `add` carries the year over on its own and pins the day to the last valid day of the target month. With it, 31 May gives 30 April and 31 March 2012 gives 29 February 2012. On ordinary days such as 15 June the result is unchanged: 15 May at the same time. I could keep the explicit January branch and clamp with `getActualMaximum(Calendar.DAY_OF_MONTH)`, but that rebuilds `add` badly. The javadoc has to be rewritten, because its sentence about rolling into the following month becomes false.

`setupDate()` is also used to prefill the date text field of the view. That field will now show a day in the previous month on month ends, which is the intended fix, not a regression. The signature and return type stay as they are, so that caller keeps compiling.

The second problem is the `-d` option. It builds a default `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)`. That formatter is lenient, so "2011-02-30" parses to 2 March 2011 and "2011-13-01" to 1 January 2012. `parse(String)` also stops at the first character it cannot use and does not complain about the rest, so "2011-05-12x" quietly becomes 12 May. Even a strict formatter would accept "11-05-12" as the year 11, or "2011-5-3", because the `yyyy` field reads however many digits are present. Each of these runs the deletion with a date the user did not type.

I want the `-d` value to be exactly four, two and two digits separated by hyphens, and to name a day that exists. I put this in a small private helper next to the other command-line helpers, not inline in the argument loop. It first checks the text against `\d{4}-\d{2}-\d{2}`; in Java `\d` only matches ASCII digits. It then parses with `setLenient(false)`, so impossible days and months throw. Every failure comes out as a `ParseException`, so the existing catch block in `parseCommandLine` stays the single error path. It still logs, prints to stderr and falls back to `setupDate()`. I considered a `ParsePosition` check for trailing text, but the anchored pattern already guarantees the whole string is consumed, so that would be dead code.

Behaviour I keep on purpose: a valid `-d` still yields midnight of that day in the local time zone, as the comment says. A bad `-d` still falls back to the default, not to an earlier `-d`, and the existing comment stays true. The confirmation prompt still prints `app.date`, so in interactive mode the user sees the effective date before answering. Whether a rejected date in `-no-confirm` mode should abort the run is a separate question that I leave alone. The help line for `-d` and the stderr message both get a short remark that the date must be an existing day, so the text matches the stricter rule.

Worked examples under the new code: "-d 2011-05-12" gives 12 May 2011 00:00, as before. "-d 2011-02-30" now prints the parse error and uses the default, where it used to delete everything before 2 March 2011. "-d 2011-05-12x" and "-d 11-05-12" are rejected at the pattern check with error index 0, where before they gave 12 May 2011 and 12 May of year 11.

For tests, the existing command-line tests start the class in a separate JVM. That is a good way to pin down that "-d 2011-02-30", "-d 2011-13-01" and "-d 2011-05-12x" each produce the "while parsing the date format" message on stderr. A valid date followed by "-h" should still only show the usage. For `setupDate()`, a test that does not depend on today can assert two things: the returned month is the current month minus one, wrapping January to December, and the day of month is never greater than today's. With the old code, the month assertion fails whenever the test runs on the 29th to the 31st and the previous month is shorter.

@@ -61,19 +61,16 @@
     
     /**
      * Returns now minus one month, keeping day and time; January wraps to December of the previous
-     * year. With the lenient default of Calendar, a day that doesn't exist in the earlier month
-     * rolls into the following month, e.g. the 31st set into a 30-day month.
+     * year. A day that doesn't exist in the earlier month is clamped to that month's last day,
+     * e.g. the 31st of May gives the 30th of April and the 31st of March gives the last day of
+     * February, so the result always lies in the previous month.
      */
     Date setupDate()
     {
         Calendar myCal = Calendar.getInstance();
-        if(myCal.get(Calendar.MONTH) == Calendar.JANUARY)
-        {
-            myCal.set(Calendar.MONTH,Calendar.DECEMBER);
-            myCal.set(Calendar.YEAR,myCal.get(Calendar.YEAR) - 1);
-        }
-        else
-        myCal.set(Calendar.MONTH, myCal.get(Calendar.MONTH) -1);
+        // add() adjusts the year and keeps the day within the target month, unlike set() on the
+        // lenient calendar, which would roll the 31st forward into the current month again.
+        myCal.add(Calendar.MONTH, -1);
         
         return myCal.getTime();
     }
@@ -84,7 +81,7 @@
         System.out.println("        -h or -help displays this help");
         System.out.println("        -f /path/to/file.ics    ics file where events should be removed (when merging, no deletion will done)");
         System.out.println("        -b true/false  use Backup (false = no backup, true = backup, default: true)");
-        System.out.println("        -d 2011-05-12   date where deletion ends (ISO date format, default: today minus one month)");
+        System.out.println("        -d 2011-05-12   date where deletion ends (ISO date format YYYY-MM-DD, must be an existing day, default: today minus one month)");
         System.out.println("        -v or -version displays version information");
         System.out.println("        -r /path/to/new.ics to new ics file (used e.g. instead of backup)");
         System.out.println("        -o /path/to/old.ics to new ics file (file will include all deleted entries)");
@@ -101,6 +98,22 @@
     }
     
     /**
+     * Parses a date given as YYYY-MM-DD in the local time zone; the result is midnight of that day.
+     * Unlike a lenient SimpleDateFormat, impossible days such as 2011-02-30, out-of-range months,
+     * years without four digits and trailing text are rejected with a ParseException instead of
+     * being shifted to another day or silently cut off.
+     */
+    private Date parseIsoDate(String text) throws ParseException
+    {
+        if(!text.matches("\\d{4}-\\d{2}-\\d{2}"))
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
+    
+    /**
      * Returns true if help or version was printed; either stops the loop, so options after it are
      * ignored. Options with a value read args[i+1] only when it exists, and the last occurrence of
      * an option wins.
@@ -182,14 +195,13 @@
             
             if(argument.equals("-d") && args.length>i+1)
             {
-                // Parsed in the local time zone; the result is midnight of that day.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // Parsed strictly in the local time zone; the result is midnight of that day.
                 try{
-                    date = sdf.parse(args[i+1]);}
+                    date = parseIsoDate(args[i+1]);}
                 catch(ParseException ex)
                 {
                     Logger.getLogger(LanriZaApp.class.getName()).log(Level.SEVERE, null, ex);
-                    System.err.println("Error ("+ex.getLocalizedMessage()+") in function 'parseCommandLine' while parsing the date format. Expecting ISO date format (YYYY-MM-DD, e.g. 2011-05-26).");
+                    System.err.println("Error ("+ex.getLocalizedMessage()+") in function 'parseCommandLine' while parsing the date format. Expecting an existing day in ISO date format (YYYY-MM-DD, e.g. 2011-05-26).");
                     // An unparsable date falls back to the default, not to a previous -d value.
                     date = setupDate();
                 }
